The activity list for a day can go blank with no explanation. A successful reply with an empty activity array shows nothing. A reply that cannot be read, or a network failure after a day tap, only flashes a toast and leaves an empty area. In all three cases the empty-day panel should stay on screen with a message naming the day, so the user knows what happened.

Today the empty-day panel (`ll_sinactividad` with `tv_sinactividades`) appears only in the `exito != 1` branch, where it shows the server's `mensaje`. Three other paths end with nothing in the list and the panel hidden.

The first path is a reply with `exito == 1` and an empty `Agenda` array. That reply builds an empty `agendaLIST`, installs an adapter with no rows and sets the panel to `GONE`.

The second is a `JSONException`, which only hides the bar and shows a toast. The comment there says the previous adapter stays in place. But a day tap has already cleared the list that adapter holds, and on the first load no agenda adapter is installed yet. Either way the area is blank.

The third is `onErrorResponse`, which also toasts and hides the bar. It leaves the panel as it was, and the day tap has just set it to `GONE`.

A toast disappears after a few seconds, and what remains looks like a broken screen.

For an empty successful array, I fill `tv_sinactividades` with "No hay actividades programadas para el dia " plus `miFecha` and show the panel. A non-empty array keeps today's behaviour of hiding the panel. I use a local text rather than `mensaje`, because on success the server's message is probably a generic status line, not a description of an empty day. In the catch block I show the panel with the same wording as the existing toast, so the two agree. The toast stays as it is. In the error listener I keep the toast with `error.toString()` and also put a readable line in the panel that names the day and suggests tapping it again. That suggestion is accurate: the day tap handler always calls `loadJornadas` with that day's date, so a retry needs no new control.

I keep all three changes inline rather than adding a helper. Each path has its own wording, and the two lines of setText plus setVisibility read clearly where they sit. The comments above the adapter install, on the catch block and in the error listener all describe the old panel behaviour, so I rewrite each one to match.

Examples: tapping "2023-10-04" and receiving `{"exito":1,"mensaje":"...","Agenda":[]}` currently leaves a blank list with the panel hidden. With the change, the panel reads "No hay actividades programadas para el dia 2023-10-04". A network failure after tapping "2023-10-03" currently shows only the error toast over an empty area. With the change, the panel stays visible with "No se pudo cargar la agenda del dia 2023-10-03. Toque el dia para reintentar."

The panel views are looked up in `onCreateView` right after the first `loadJornadas` call, but replies arrive later on the main thread, so the views are assigned by then. The day tap still hides the panel before each load, so a retry starts clean.

A test should cover four cases:
- An empty array shows the panel with the date.
- A non-empty array hides the panel.
- A malformed element shows the panel with the "No se pudo recuperar" text.
- A Volley error shows the retry text while the toast still appears.

@@ -550,11 +550,17 @@
 
 
 
-                                            // Installing the new adapter replaces the rows shown,
-                                            // and hiding the empty panel undoes a previous day
-                                            // that had no activities.
+                                            // Installing the new adapter replaces the rows shown.
+                                            // The empty panel is hidden when the day has
+                                            // activities, and shown when the "Agenda" array is
+                                            // empty, so the list never stays blank unexplained.
                                             recyclerView.setAdapter(adapter);
-                                            ll_sinactividad.setVisibility(View.GONE);
+                                            if (agendaLIST.isEmpty()) {
+                                                tv_sinactividades.setText("No hay actividades programadas para el dia " + miFecha);
+                                                ll_sinactividad.setVisibility(View.VISIBLE);
+                                            } else {
+                                                ll_sinactividad.setVisibility(View.GONE);
+                                            }
 
                     } else {
                         // Always true here, since this is the else branch of exito == 1; the
@@ -569,10 +575,13 @@
                     // day tap is always hidden.
                     miBarra.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A parse failure leaves the previous adapter in place and names the requested
-                    // date in the message.
+                    // A parse failure installs no new adapter, and the rows of the previous one
+                    // were already cleared by the day tap, so the empty-day panel names the
+                    // requested date instead of leaving a blank list.
                     miBarra.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "No se pudo recuperar el listado de Actividades del dia " + miFecha, Toast.LENGTH_LONG).show();
+                    tv_sinactividades.setText("No se pudo recuperar el listado de Actividades del dia " + miFecha);
+                    ll_sinactividad.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -585,8 +594,11 @@
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
                 Log.d("Agenda error : ", error.toString() );
                 Log.d("Agenda error : ", miFecha );
-                // Network errors hide the progress bar but leave the empty-day panel as it was.
+                // Network errors hide the progress bar and show the empty-day panel, since the
+                // list was already cleared; tapping the day again retries the load.
                 miBarra.setVisibility(View.GONE);
+                tv_sinactividades.setText("No se pudo cargar la agenda del dia " + miFecha + ". Toque el dia para reintentar.");
+                ll_sinactividad.setVisibility(View.VISIBLE);
 
             }
         });
